A quick filter pill falls apart when its title is long. In a narrow space the title wraps onto several lines and leaves no room for the arrow, so nothing shows that the chip opens a sheet. Where the parent sets no width limit, the pill grows as wide as its title.

Keep every pill on one line, with its trailing slot visible and an overlong title ending in an ellipsis. A pill should stop at 200dp, or proportionally more for enlarged text, but never exceed four fifths of the screen width. Short titles should look as they do now.

QuickFilterChip puts three things in a Row: a Text with the title, a Spacer of 4dp, and whatever the trailing lambda emits. None of them has a weight, and the Text sets neither maxLines nor overflow. A Row measures children without a weight in order and gives each one only the width that the earlier ones left over. The title therefore takes what it wants first, and the gap and the slot get the remainder, which can be nothing.

Suppose the parent offers 160dp and the title needs 180dp on a single line. The horizontal padding of 12dp on each side leaves 136dp for the content. The Text wants more than that, so it takes all 136dp and wraps. The Spacer and the arrow are then measured with a maximum width of zero, and the arrow disappears. The pill also becomes taller than a chip with a one-line title, and CircleShape turns that extra height into much larger rounded ends.

The opposite case is a parent that sets no maximum width, such as a horizontally scrolling row. There the Text never wraps and the pill simply follows the title. A title 400dp wide gives a pill of about 444dp: 400dp of text, 24dp of padding, the 4dp gap and an arrow that I take to be 16dp wide from the name of its drawable. That is wider than many phone screens, so the arrow may start out of view. I have not checked which kind of parent each screen uses, so the chip has to behave in both.

The core of the solution is to let the title give way instead of the slot. With weight(1f, fill = false) on the Text, the Row measures the gap and the trailing slot first and offers the title what remains. Passing fill = false matters, because a plain weight would stretch a short title across all the free space and push the arrow to the far edge. Adding maxLines = 1 and TextOverflow.Ellipsis keeps the pill to one line of text and makes it clear that the title has been cut.

The weight alone would break the unbounded case. A Row without a maximum width has no remaining space to share, so a weighted child there is measured at zero width and the title would vanish. The Row therefore needs a finite limit of its own, which widthIn(max = ...) provides. The cap is what makes the weight safe, and it also stops the endless growth, so the two belong together. I want a comment beside the weight to say so, because removing the cap later would otherwise look harmless.

I considered putting widthIn on the Text and leaving the Row alone. That handles a scrolling parent, but in a narrow parent the Text would still be measured first and could still take the arrow's space. A custom Layout that measures the slot before the title would also work, but it would repeat what weight already does. Making the cap a parameter of QuickFilterChip is possible too, but I see no need for it yet, and an infinite value would bring back the zero-width title.

For the cap itself I choose 200dp at the default font size. After the padding, the gap and a 16dp arrow, that leaves 156dp for the title. A fixed dp value would be unkind to people who enlarge their text, because fewer characters would fit as the letters grow, so I multiply it by the font scale. For scales below 1 I hold the factor at 1, since smaller text needs no narrower pill.

Scaling brings its own edge case. At a font scale of 2 the cap would be 400dp, which exceeds a 360dp screen, and in a scrolling parent the arrow could again be out of sight. I therefore limit the result to 0.8 of the screen width, which is 288dp on that screen and leaves 244dp for the title. At the default scale the same screen still gives 200dp, because 200dp is the smaller of the two values. LocalConfiguration and LocalDensity supply both inputs, and a change to either one recomposes the chip.

With the new lines, the 160dp example works out differently. The cap of 200dp does not apply, because widthIn stays within the tighter limit from the parent. The content still has 136dp, but now the gap takes 4dp and the arrow 16dp first, so the title gets 116dp and ends in an ellipsis. The 400dp title in an unbounded parent gives a pill of 200dp. A title of 30dp gives a pill of 74dp both before and after, with the arrow 4dp behind the text.

The position of widthIn in the modifier chain matters. It goes before clip, so that the limit covers the whole pill, including the background, the border and the padded tap area. The present comment says that clip comes first, which would no longer be true, so it has to be reworded. Clip still precedes the background, and clickable still precedes the padding, so both of the existing reasons for the order remain valid.

Some visible effects are intended. A title that used to fit on one line in a pill wider than the cap is now shortened, even if the parent has room to spare. The string given to Text stays complete, so accessibility services still receive the full title. A slot with very wide content now squeezes the title instead of being squeezed itself. That is the right priority for an arrow, but someone writing a larger slot should know it, so the comments state the measuring order.

A Compose UI test should pass its own trailing lambda that emits a tagged 16dp box, because the arrow has no content description to search for. In a 160dp parent with a long title, the box must keep its 16dp width. Inside a horizontal scroll, the pill must measure 200dp at font scale 1 on an ordinary phone screen, and the title must have a width greater than zero. A further case with a raised font scale should check the screen limit, and a short title should confirm that the pill still wraps its content.

@@ -1,8 +1,10 @@
 /*
  * Draws the rounded quick filter pill and exposes the quick filter composables to callers that
  * pass their own composer. QuickFilterChip picks its two colours from isSelected, then lays out
- * the title, a 4dp gap and the trailing slot, and hands that slot a scope built with the text
- * colour. Each entry function requires a non-null composer, does not read its change flags, and
+ * the title, a 4dp gap and the trailing slot on one line, and hands that slot a scope built with
+ * the text colour. The pill's width is capped; when space runs out the title is shortened with an
+ * ellipsis, while the gap and the trailing slot keep their size.
+ * Each entry function requires a non-null composer, does not read its change flags, and
  * forwards its other arguments unchanged to the matching item composable through composeWith.
  */
 package unnamed
@@ -11,9 +13,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -24,8 +28,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.syririo.android.feature.filter.data.SizeOption2
 import com.syririo.android.feature.filter.data.SortOption
@@ -39,14 +47,58 @@
 private class QuickFilterChipScope(private val color: Color) : ChipScope {
     /**
      * The changed flags are not read; the arrow is drawn in the colour given at construction, so
-     * it matches the chip's text.
+     * it matches the chip's text. The chip measures its slot before the title, so a long title
+     * does not shrink the arrow.
      */
     override fun content(composer: Composer, changed: Int) = composeWith(composer) {
         Icon(painterResource(R.drawable.ic_arrow_down_16dp), null, Modifier, color)
     }
 }
 
-/** A quick filter pill: its title and trailing slot, dark when selected; a tap calls [onClick]. */
+/** The widest a pill gets at the default font size, padding and trailing slot included. */
+private val QuickFilterChipMaxWidth = 200.dp
+
+/** The largest part of the screen width that a pill may take, whatever the font size. */
+private const val QuickFilterChipMaxScreenShare = 0.8f
+
+/**
+ * The width limit for a pill under the current font scale and screen width.
+ *
+ * The limit grows with enlarged text, so that a title does not lose characters just because its
+ * letters are bigger; smaller text keeps the default limit. The screen share then holds it back,
+ * so that the trailing slot still fits on the screen together with the title.
+ */
+@Composable
+private fun quickFilterChipMaxWidth(): Dp {
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    return minOf(QuickFilterChipMaxWidth * fontScale, screenWidth * QuickFilterChipMaxScreenShare)
+}
+
+/**
+ * The pill's title on a single line, cut with an ellipsis when it does not fit.
+ *
+ * The weight makes the row measure the title last, in the space the other children leave. It
+ * needs a row with a finite maximum width: in an unbounded row a weighted child gets no width.
+ */
+@Composable
+private fun RowScope.QuickFilterChipTitle(text: String, color: Color) {
+    Text(
+        text,
+        // Without fill = false a short title would stretch and push the trailing slot away.
+        modifier = Modifier.weight(1f, fill = false),
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/**
+ * A quick filter pill: its title and trailing slot, dark when selected; a tap calls [onClick].
+ *
+ * The pill stays on one line and within a maximum width. A [text] that is too long for it is
+ * shortened with an ellipsis; what [trailing] draws is measured first and keeps its size.
+ */
 @Composable
 fun QuickFilterChip(
     text: String,
@@ -58,10 +110,13 @@
     // a white pill with black text.
     val background = colorResource(if (isSelected) R.color.spot_black else R.color.spot_white)
     val foreground = colorResource(if (isSelected) R.color.spot_white else R.color.spot_black)
-    // Clip comes first so the background fills only the circle; clickable sits before the padding,
-    // so the padded area also takes the tap.
+    // The width limit comes first so it covers the whole pill, and it is always finite, which the
+    // title's weight relies on when the parent sets no limit. Clip comes before the background so
+    // that only the rounded shape is filled; clickable sits before the padding, so the padded area
+    // also takes the tap.
     Row(
         Modifier
+            .widthIn(max = quickFilterChipMaxWidth())
             .clip(CircleShape)
             .background(background)
             .border(1.dp, colorResource(R.color.spot_gray_2), CircleShape)
@@ -69,7 +124,8 @@
             .padding(horizontal = 12.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(text, color = foreground)
+        // Drawn first but measured last: the gap and the trailing slot take their width before it.
+        QuickFilterChipTitle(text, foreground)
         Spacer(Modifier.width(4.dp))
         // The scope carries the foreground colour, so a trailing arrow follows the selection
         // state; the slot gets the current composer and 0 as its change flags.
